The main menu test covers only half of two behaviours it claims to check. Leaving the app is only tested by cancelling the confirmation; accepting it and actually closing the menu is never exercised. Offline, only the three online sections are checked to show a toast. Nothing confirms that the three local sections still open normally without network. A regression that blocks every row when offline, or a confirm button that does nothing, would pass unnoticed. The test should cover both cases, and its header should say so.

The first test opens `MainMenu` after `Pasos.sesionIniciada()` and checks that the SQLite file and its two tables exist. It then taps each of the six rows of `listaCategorias` and compares the started component with `SECCIONES[i]`. Finally it presses back, reads the latest `AlertDialog`, checks its message against `R.string.salir_app`, clicks the negative button and asserts that the menu is not finishing. The second test turns the network off through `Pasos.sinRed()` and taps three rows by visible label: "LOANERS", "SOLICITUD DE MATERIAL" and "MIS SOLICITUDES". For each it expects the connection toast and no started activity.

Two paths have no assertion at all. The exit dialog is only ever cancelled, so if the positive button lost its listener or stopped calling `finish()`, every check would still pass. The offline test only looks at sections that must refuse to open. The other three entries in `SECCIONES` are `InformacionLista`, `RecordatorioAnatomicoMain` and `AyudaMenu`. They are never tapped while offline. A broad connectivity check placed in front of the whole click handler would block them too, and no test would notice.

For the exit path I want a separate test and will not stretch the first one. After the negative click the menu is deliberately still alive. Pressing back again in the same activity and confirming would mix two scenarios, and a failure would be hard to place. A new test opens a fresh menu, presses back, checks that the dialog carries the same `salir_app` message, clicks `BUTTON_POSITIVE` and asserts `menu.isFinishing()`. The message check stays because it ties the positive click to the exit confirmation and not to some other dialog that happens to be the latest one. The menu probably leaves through `finish()` on confirmation. That is the natural counterpart of the existing negative-button assertion, and `isFinishing()` is how the file already observes it.

For the offline local sections, the file already has `pulsarFila(lista, i)` by index and the `SECCIONES` array that fixes the row order. The first test depends on that order, so I can reuse it here. I do not want to tap by label, as the online test does. I would have to guess the exact displayed texts for the three local rows, and those strings do not appear anywhere in this file. Using indices ties the new test to the same order contract that the first test already enforces.

To express which rows are online, I add a constant next to `SECCIONES` holding the number of leading entries that need network, set to 3. The offline loop then runs from that constant up to `SECCIONES.length`. With the current array of six classes, that is indices 3, 4 and 5. I also extend the Javadoc on `SECCIONES` to say that the first entries need a connection, so the array and the constant are read together. If a seventh local section is ever appended, the loop picks it up without any change.

Inside the loop, each pass calls `ShadowToast.reset()` before tapping, for the same reason the existing offline test does: a toast left over from an earlier pass must not leak into the next check. Two things are then asserted. `ShadowToast.getTextOfLatestToast()` is null, so the connection warning did not appear. And `getNextStartedActivity()` names `SECCIONES[i]`. Both assertions use the expected class name as their message, so a failure shows which local section broke. This follows the existing test's habit of passing `seccion` as the message.

An example makes the difference clear. Take row 3 while offline. Today nothing taps it, so a version of the menu that toasts "Por favor verifique su conexión a internet y vuelva a intentarlo" and starts nothing still passes the whole class. With the new test, that same behaviour fails on row 3. The message would be the `InformacionLista` class name, with an unexpected toast text where null was expected. Now take the back button. Today a confirm button with no listener leaves `isFinishing()` false and nothing fails. The new exit test fails on `assertTrue(menu.isFinishing())`.

There are edge cases in the ordering of operations. `Pasos.sinRed()` is called after `Pasos.abrir`, just as in the existing offline test. The menu therefore opens with network, and only the taps happen offline. That matches what the existing test proves and avoids depending on how `MainMenu` behaves if it starts offline. The toast check must come before `getNextStartedActivity()` only for readability. `getNextStartedActivity()` consumes the intent, so calling it once per pass keeps each loop step limited to its own tap, as the comment in the first test explains.

I leave the existing two tests untouched. Their checks stay exactly as they are: the table count of 2, the six-row order, the cancel path, and the per-label toast. Nothing is loosened. The new constant is not used to rewrite the label-based loop, because that loop also checks that those specific labels are the ones that warn, and that is worth keeping as a separate, explicit statement.

The header comment and the class Javadoc currently describe only the cancel path and the online toasts. Once the new tests exist, both would understate the coverage. I extend them to say that confirming the exit closes the menu and that the local sections still open without network. That way the file's description matches what it checks.

No new imports are needed. `assertTrue`, `assertNull`, `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` are already imported and used in the same way. `pulsarFila` with an index is already called in the first test.

@@ -2,7 +2,8 @@
  * Checks the main menu on a fresh install and without network. Opening it creates the SQLite
  * database with the Cabeceras and Lineas_pedido tables. Each of the six rows starts its own
  * section screen in the order of SECCIONES, and back asks for a confirmation that can be
- * cancelled. Without network the three online sections only show a toast.
+ * cancelled or accepted; accepting it closes the menu. Without network the three online sections
+ * only show a toast, while the three local sections still open their screens with no warning.
  */
 package com.evrevia.spineart;
 
@@ -35,15 +36,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu creates the local database, opens the six sections and asks before leaving. */
+/**
+ * The main menu creates the local database, opens the six sections, keeps the local ones usable
+ * offline and asks before leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
     /**
-     * Row order of the menu list: row i must start SECCIONES[i].
+     * Row order of the menu list: row i must start SECCIONES[i]. The first SECCIONES_EN_LINEA
+     * entries need a connection; the rest work offline.
      */
     private static final Class<?>[] SECCIONES = {LoanersCategorias.class, SolicitudMaterialClientes.class,
             MisSolicitudesLista.class, InformacionLista.class, RecordatorioAnatomicoMain.class, AyudaMenu.class};
+
+    /** Number of leading SECCIONES entries that only open with network. */
+    private static final int SECCIONES_EN_LINEA = 3;
 
     @Test
     public void primerArranqueCreaLaBaseDeDatosAbreLasSeccionesYPreguntaAlSalir() {
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void confirmarLaSalidaCierraElMenu() {
+        Pasos.sesionIniciada();
+        MainMenu menu = Pasos.abrir(MainMenu.class);
+
+        menu.onBackPressed();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // The message ties the click below to the exit confirmation and not to another dialog.
+        assertEquals(contexto().getString(R.string.salir_app), shadowOf(dialogo).getMessage().toString());
+        // The positive button accepts leaving, so the menu must be finishing.
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void sinRedLasSeccionesEnLineaAvisanYNoAbrenNada() {
         Pasos.sesionIniciada();
         MainMenu menu = Pasos.abrir(MainMenu.class);
@@ -97,4 +119,23 @@
             assertNull(seccion, shadowOf(menu).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void sinRedLasSeccionesLocalesSiguenAbriendose() {
+        Pasos.sesionIniciada();
+        MainMenu menu = Pasos.abrir(MainMenu.class);
+        Pasos.sinRed();
+        ListView lista = menu.findViewById(R.id.listaCategorias);
+
+        for (int i = SECCIONES_EN_LINEA; i < SECCIONES.length; i++) {
+            // Reset for each row so a toast from one pass cannot leak into the next check.
+            ShadowToast.reset();
+            pulsarFila(lista, i);
+            String esperada = SECCIONES[i].getName();
+            // The class name is the assertion message, so a failure shows which local section
+            // broke.
+            assertNull(esperada, ShadowToast.getTextOfLatestToast());
+            assertEquals(esperada, esperada, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
